While a trip is Started, each Started update for it schedules a fresh pickup reminder without dropping the one already pending, so reminder chains pile up and the notice refreshes several times a minute. A reminder is also only cancelled when the update carries the very same order object; a fresh copy of the same order leaves it running after the trip moves on. One order should have one reminder.

When an order is Started and the pickup time lies ahead, showOrderNotification builds an OrderExpiryTask, stores it in reminder and posts it on the handler from cancelForeground. Nothing removes a reminder that is already pending for that order first. The task re-notifies when it fires, and Started updates can also come from the order tracker. So a second Started call while a task is queued overwrites the field and leaves the earlier task posted. That task can no longer be cancelled through the field, and when it runs it schedules yet another one, so two countdown chains run side by side. Take a pickup 150000 ms away: the first reminder is due in 30000 ms. If an update arrives 10000 ms later, msLeft is 140000, minutesLeft rounds to 2, and because 2 * 60000 does not exceed 140000 the delay is 20000 + 60000 = 80000. Today both tasks stay queued, the old one due in 20000 ms and the new one in 80000 ms, and each keeps its own chain going. With the fix the old task is removed and only the 80000 ms one remains.

The second cause is the cancellation check at the top of the method, which compares reminder.order == order by reference. Updates can probably deliver a new Trip object for the same order. In that case an order that has moved to Arrived or a cancellation keeps its countdown notice running. Elsewhere the program already treats order ids as comparable with equals, since the tracker removes ids from the service's assignOrderIds list by value. So I match the reminder to the order by object or by id. I put this in one private helper so that the cancellation check and the Started branch ask the same question. The tracker has its own reference check. I leave that alone because it lies outside this class.

In the Started branch I cancel a pending reminder for the same order right after the notice is shown and before the msLeft check. This also clears a stale task when the pickup time has already passed. isReminder is still read before this point, so the quiet-update flag keeps working as it does now. If the running task itself triggers the call, removeCallbacks on a task that is already executing does no harm. The task then finds that getReminder no longer returns it and does nothing more, which leaves the same end state as today. Reminders that belong to a different order are not touched here, so the existing comment about other orders stays true. The comment describing the reference comparison has to be rewritten because it would become false.

I considered cancelling any pending reminder whenever a new one is scheduled. That would silently stop another Started order's countdown, so I limit the replacement to the same order.

A test should post two Started updates for orders with equal ids but distinct objects and check that only one task is queued afterwards. It should also check that a later Arrived update on a third copy of that order removes the task and clears reminder.

@@ -196,6 +196,19 @@
     return getString(R.string.Notification_Text_FutureOrderSoon, minutes);
   }
 
+  /**
+   * Whether the pending reminder belongs to this order. An update may bring a new Trip object for
+   * an order already being reminded of, so the ids are compared as well as the objects.
+   */
+  private boolean isReminderFor(Trip order) {
+    if (reminder == null)
+      return false;
+    if (reminder.order == order)
+      return true;
+    EntityId id = order.getId();
+    return id != null && reminder.order != null && id.equals(reminder.order.getId());
+  }
+
   private void showOrderNotification(Trip order) {
     if (order == null)
       return;
@@ -203,9 +216,9 @@
     CarType carType = order.getCarType();
     OrderStatus status = order.getStatus();
 
-    // Reference comparison: a pending reminder is cancelled only for this same order object, and
-    // only once the order has left Started; reminders of other orders stay.
-    if (reminder != null && reminder.order == order && status != OrderStatus.Started) {
+    // A pending reminder is cancelled once its order, matched by object or by id, has left
+    // Started; reminders of other orders stay.
+    if (isReminderFor(order) && status != OrderStatus.Started) {
       cancelForeground().removeCallbacks(reminder);
       reminder = null;
     }
@@ -327,6 +340,13 @@
 
         }
 
+        // A reminder still pending for this order is replaced rather than joined by the one
+        // below, so only one countdown runs per order.
+        if (isReminderFor(order)) {
+          cancelForeground().removeCallbacks(reminder);
+          reminder = null;
+        }
+
         // No reminder is scheduled once the pickup time has come.
         if (msLeft <= 0)
           break;
